Cells the grid reuses keep stale state. A thumbnail whose icon cannot be decoded shows whatever avatar that cell displayed before. A cell size changed after the first layout only applies to newly created cells. Every bind should show the current item at the current size.

getView treats a recycled convertView as if it were blank, and it is not. Two pieces of per-cell state are only written in some cases. First, the layout params built from mItemW and mItemH are set only inside the convertView == null branch. Second, the thumbnail is set only when FileUtils.getBitmap returns non-null. The comments call both of these intended, but each one lets a reused cell show something that belongs to another item or another moment.

Take a cell that first showed position 0 and is then reused for position 5, whose icon fails to decode. Today the cell still shows avatar 0's picture in avatar 5's place. A tap there still acts on avatar 5, because the position comes from the tag. In edit mode the user could mark an avatar for deletion while looking at a different one. After the fix the image is cleared and the cell is blank. Now take setItemSize(100, 100) before first layout, then setItemSize(150, 150) followed by notifyDataSetChanged, for example after the column width is recomputed. Today every reused cell stays 100 by 100 and only new cells are 150 by 150. After the fix every bound cell is 150 by 150.

The simplest fix is to call setLayoutParams unconditionally on each bind. I prefer to compare the current params with mItemW and mItemH and only replace them when they differ, so normal scrolling does not request a fresh layout for every cell. A freshly inflated cell has null params because it is inflated with a null parent, so the same check covers it and the assignment in the inflate branch can go. For the image, clearing it with setImageDrawable(null) states the intent more plainly than passing a null bitmap.

The setItemSize comment has to change, because a later call now does take effect, once the grid is refreshed. The setter still does not refresh the grid itself, and existing callers that set the size before showing the grid see no difference. A test should pin down two things: a convertView bound first to a decodable icon and then to an undecodable one ends with no drawable, and a convertView rebound after a size change reports the new width and height.

@@ -46,8 +46,8 @@
     private boolean mIsEditState = false;
 
     /**
-     * The size is applied only when getView inflates a new cell, so call this before the grid
-     * first lays out; recycled views keep the size they were created with.
+     * The size is applied whenever getView binds a cell, including recycled ones, so a later
+     * call takes effect once the grid is refreshed with notifyDataSetChanged.
      */
     public void setItemSize(int w, int h){
         mItemW = w;
@@ -151,7 +151,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
             convertView = mLayoutInflater.inflate(R.layout.gallery_item, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(mItemW, mItemH));
             // The click handler is attached only to freshly inflated views, and only if a listener
             // is already set. Set the listener before the grid is first shown. It reads the
             // position from the view's tag, which each getView sets, since views are reused.
@@ -186,14 +185,22 @@
 
         convertView.setTag(position);
 
+        // A reused cell may have been laid out for an older item size, so check it on every bind.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != mItemW || params.height != mItemH) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(mItemW, mItemH));
+        }
+
         //thumb bitmap
         ImageView imgGallery = convertView.findViewById(R.id.gallery_item);
 
-        // The icon file is decoded again on every bind; when decoding yields null, the image view
-        // keeps the bitmap it already showed.
+        // The icon file is decoded again on every bind; when decoding yields null, the image is
+        // cleared so a reused cell does not keep showing another avatar's thumbnail.
         Bitmap bmp = FileUtils.getBitmap(mModels.get(position).getIconPath());
         if (bmp != null) {
             imgGallery.setImageBitmap(bmp);
+        } else {
+            imgGallery.setImageDrawable(null);
         }
 
         AvatarModel model = mModels.get(position);
